A CAS login waits for the character-id entry to show up in the user preferences. That wait is fixed at 30 seconds in code, and the loop re-reads the preferences as fast as it can, with no pause between reads. Deployments with slow back ends can't give logins more time, and every wait spins a core on the device.

The extra settings should offer two optional values, in milliseconds: "websocketCharIdsTimeout" for how long to wait, and "websocketCharIdsPollInterval" for the pause between reads. When they are missing or unusable, behaviour must stay exactly as it is today.

In CAS mode the task connects through the websocket client and records the outcome in an AuthStats object. When the connection succeeds, it reads the character-id key name from the session's extra settings under AuthHelper.WEBSOCKETCHARIDSKEY. It notes the start time in ticks and then loops while stats.isSuccess(). Each pass calls UserHelper.getUserPreferences() and checks whether that key is present. If the key is present, the loop breaks, and an empty-string value first turns the result into a failure. If the key is absent and more than 30000 ms have passed since ticks, success is cleared, the message becomes "unable_to_log_in_message", and the loop condition ends the wait.

That gives two concrete gaps. First, the 30000 is a literal inside the comparison, so no deployment can lengthen or shorten the window. Second, nothing pauses between passes. While the key is missing, the thread calls getUserPreferences() back to back for up to thirty seconds. It runs off the main thread, but it still keeps a core busy and rebuilds the preferences map on every pass.

The key name this loop looks for already comes from the extra settings map. That makes the map the natural place for the new knobs. A deployment that configures the character-id key can also configure how long to wait for it and how often to look.

The code suggests another home, the AuthActionSettings object, which already carries the URL, auth type and method type. I'd rather not extend it. It is a transfer type filled from configuration defined elsewhere, so changing it means touching other files and probably the configuration format the server hands out. The extra settings map is open-ended, and a missing key there costs nothing.

I'll add two public key constants to this class, CHARIDSTIMEOUTKEY ("websocketCharIdsTimeout") and CHARIDSPOLLINTERVALKEY ("websocketCharIdsPollInterval"). They are public because whoever writes the configuration has to use exactly those names. Next to them go private defaults: DEFAULT_CHAR_IDS_TIMEOUT of 30000 and DEFAULT_CHAR_IDS_POLL_INTERVAL of 0. With the defaults, a configuration that sets neither key gets the current behaviour: the same window and no pause.

Reading the values goes into one small private static helper, readMillisSetting(key, defaultValue, minimum). It fetches the raw string with getExtraSettings().get(key), the same way charKey is fetched now. A null or blank value returns the default. Otherwise it trims the string and parses it with Long.parseLong. An unparsable value is logged under the "AuthAsyncTask" tag and falls back to the default, and so does a value below the minimum. Catching NumberFormatException inside the helper matters. Without it, a typo in the configuration would reach the catch (Throwable t) at the bottom of doInBackground, and the login would silently return an empty result.

The minimums differ per setting. The timeout needs at least 1. A value of 0 or a negative number would make the very first missing-key pass fail the login, which is never what anyone means, so it falls back to 30000. The poll interval accepts 0, meaning "don't pause", which is today's behaviour. Only negative values fall back, and they fall back to that same 0.

Both values are read once, just after ticks is taken and before the loop starts. The timeout comparison then uses timeout instead of 30000, still with the strict greater-than. The pause is a new final branch of the if chain: "else if (pollInterval > 0)" calls Thread.sleep(pollInterval). Placing it there means the loop never sleeps after finding the key (it breaks) and never sleeps after the timeout fires (it has just cleared success). It sleeps only when it will actually go round again.

Thread.sleep forces a choice about InterruptedException. If the task is cancelled or its thread is interrupted mid-wait, carrying on would be wrong. I'll restore the interrupt flag with Thread.currentThread().interrupt() and clear success with the same "unable_to_log_in_message" the other failure paths use. The loop then ends, and the serialized AuthStats goes back to the activity just as for a timeout. Swallowing the interrupt and looping again would hide a cancellation for up to the whole timeout.

One consequence of sleeping: the timeout can fire up to roughly one poll interval late. After a pause the loop reads the preferences before it compares elapsed time. With a 500 ms interval and a 30000 ms timeout, the failure might come just under 30.5 s after ticks. I think that's acceptable and simpler than trimming the last sleep to the remaining time. I'll note it in the comment above the loop so nobody assumes millisecond precision.

Two examples. Suppose the extra settings hold "websocketCharIdsTimeout" = "60000" and "websocketCharIdsPollInterval" = "250", and the character ids arrive 45 s after connecting. Today the loop spins through preference reads and gives up once more than 30000 ms have passed, so the activity gets success false and "unable_to_log_in_message". With the change, it reads the preferences about four times a second and sees the key near the 45 s mark. If the value is non-empty it breaks with success still true, and the serialized stats carry the token. In the second example neither key is set, or the timeout is "abc" or "0". Every value falls back: the timeout is 30000 and the interval 0. The loop behaves exactly as now, with the same comparison, messages and log lines.

Nothing outside the CAS branch changes. The parameter templating, the user-name capture, the dotted-name grouping, and the CASCookie, POST and GET paths all stay as they are. onPostExecute still passes tag, module, data and userName to callBack. The only other code that uses the "AuthAsyncTask" tag is a Log.e call in HttpPostAsyncTask, which doesn't depend on anything here. The comment above the loop names the 30000 ms timeout as fixed, and that becomes untrue, so I'll revise it and extend the class comment to mention the configurable window and interval.

Tests should pin down the helper's fallbacks. Missing, blank, non-numeric and below-minimum values each return the default. A valid value comes back trimmed and parsed. A timeout of "0" yields 30000, while an interval of "0" yields 0. For the loop, a test with a short configured timeout and a preference source that never contains the key should end with success false and "unable_to_log_in_message" after about that timeout, not 30 s. A test that interrupts the task during the pause should see the same failure and the interrupt flag still set.

@@ -5,6 +5,8 @@
  * post for "CASCookie", or as a plain HTTP POST or GET. While the parameters are processed, the
  * task records the user name, and onPostExecute passes it to the activity's callBack together with
  * the result.
+ * In CAS mode the wait for the character-id key can be tuned through the extra settings
+ * "websocketCharIdsTimeout" and "websocketCharIdsPollInterval", both in milliseconds.
  */
 package com.evrorex.service.util;
 
@@ -30,6 +32,23 @@
 public class AuthAsyncTask extends BaseHttpAsyncTask {
 
     /**
+     * Extra setting holding how long, in milliseconds, a CAS login waits for the character-id key
+     * to appear in the user preferences. Missing, unparsable or non-positive values fall back to
+     * DEFAULT_CHAR_IDS_TIMEOUT.
+     */
+    public static final String CHARIDSTIMEOUTKEY = "websocketCharIdsTimeout";
+
+    /**
+     * Extra setting holding the pause, in milliseconds, between two reads of the user preferences
+     * while a CAS login waits. Missing, unparsable or negative values fall back to
+     * DEFAULT_CHAR_IDS_POLL_INTERVAL; 0 reads again without pausing.
+     */
+    public static final String CHARIDSPOLLINTERVALKEY = "websocketCharIdsPollInterval";
+
+    private static final long DEFAULT_CHAR_IDS_TIMEOUT = 30000;
+    private static final long DEFAULT_CHAR_IDS_POLL_INTERVAL = 0;
+
+    /**
      * The loop in doInBackground reads this field; the varargs passed to doInBackground are never
      * read.
      */
@@ -48,6 +67,28 @@
     @Override
     public String getStatusMessage() {
         return ConfigHelper.localize("loading_message");
+    }
+
+    /**
+     * Reads a millisecond value from the extra settings. Returns defaultValue when the setting is
+     * missing, blank, not a whole number or below minimum.
+     */
+    private static long readMillisSetting(String key, long defaultValue, long minimum) {
+        final String raw = Session.getInstance().getConfig().getSettings().getExtraSettings().get(key);
+        if (raw == null || raw.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            final long value = Long.parseLong(raw.trim());
+            if (value < minimum) {
+                Log.e("AuthAsyncTask", "Ignoring " + key + "=" + raw + ", below " + minimum + ".");
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            Log.e("AuthAsyncTask", "Ignoring " + key + "=" + raw + ", not a number.");
+            return defaultValue;
+        }
     }
 
     @Override
@@ -101,10 +142,14 @@
 				if (stats.isSuccess()) {
 					final String charKey = Session.getInstance().getConfig().getSettings().getExtraSettings().get(AuthHelper.WEBSOCKETCHARIDSKEY);
 					final long ticks = System.currentTimeMillis();
+					final long timeout = readMillisSetting(CHARIDSTIMEOUTKEY, DEFAULT_CHAR_IDS_TIMEOUT, 1);
+					final long pollInterval = readMillisSetting(CHARIDSPOLLINTERVALKEY, DEFAULT_CHAR_IDS_POLL_INTERVAL, 0);
 					// Polls the user preferences until the character-id key appears. An
 					// empty-string value fails the login with "unable_to_log_in_message". If the
-					// key is still missing after 30000 ms, success is cleared, which ends the
-					// loop.
+					// key is still missing after the configured timeout (30000 ms by default),
+					// success is cleared, which ends the loop. Between reads the loop pauses for
+					// the configured poll interval (none by default), so the timeout may fire up
+					// to one interval late; an interrupt during the pause fails the login.
 					while (stats.isSuccess()) {
 						final Map<String, Object> userData = UserHelper.getUserPreferences();
 						if (userData.containsKey(charKey)) {
@@ -114,10 +159,19 @@
 								stats.setMessage(ConfigHelper.localize("unable_to_log_in_message"));
 							}
 							break;
-						} else if (System.currentTimeMillis() - ticks > 30000) {
+						} else if (System.currentTimeMillis() - ticks > timeout) {
 							Log.e("AuthAsyncTask", "Timeout.");
 							stats.setSuccess(false);
 							stats.setMessage(ConfigHelper.localize("unable_to_log_in_message"));
+						} else if (pollInterval > 0) {
+							try {
+								Thread.sleep(pollInterval);
+							} catch (InterruptedException ie) {
+								Log.e("AuthAsyncTask", "Interrupted while waiting.");
+								Thread.currentThread().interrupt();
+								stats.setSuccess(false);
+								stats.setMessage(ConfigHelper.localize("unable_to_log_in_message"));
+							}
 						}
 					}
 				} else {
